When reporting a book or a user goes wrong, the screen only shows a short toast and then forgets about it. Nothing in the log says whether it was the reason list or the report itself that failed, what the server said, what HTTP status came back, or which type, key and reason were being sent. Both requests also share one error path, so a failed reason load looks the same as a failed report. Every failure on this screen should leave a log line that names the request and carries enough detail to tell the cases apart. What the user sees must not change.

The activity makes two requests, and both report failures through the single `errorListener` field. That listener shows `app.getVolleyError(error)` as a toast and calls `sendDone()`. The only logging today is `app.log(this, request.getUrl())` just before each request is queued. A rejection from the server, which `ResponseParser.check()` returning false signals, becomes a toast in both `getReasons` and `send` and is not logged. The `JSONException` catches only call `printStackTrace()`. Once the toast is gone, nothing is left to show which request failed or why.

What I want is a log line for each distinct outcome, tagged with the request it belongs to. For the reasons load: a rejection by the server, a successful load with the number of reasons added, a parse failure partway through the array, and a transport-level Volley error. For the report: the values being submitted, a failure to build the params, a server rejection, and a Volley error. Everything goes through `app.log(...)`, which the file already calls with the activity and a string, so the log output stays in one place.

The shared listener needs a decision. One option is two separate listener fields, one per request. Both would contain the same toast-and-reset body and differ only in their log text. I'd rather have a small factory method, `errorListenerFor(tag)`. It returns a listener that logs with the tag and then does exactly what the old listener did: the toast, then `sendDone()`. `getReasons` passes "reasons" and `send` passes "report". A failed reasons load therefore still resets the button, as the header comment describes, but its log line now says which request failed. I keep the `errorListener` field and build it from the factory, so anything in the package that still refers to it keeps compiling and behaves the same. The header comment said the reasons request "shares errorListener". After this change it no longer uses that field directly, so I reword that sentence and add a line saying that failures are logged with their request.

In the Volley error line I include the HTTP status when `error.networkResponse` is present. For timeouts and connection failures it is null, so I print "none" in that case instead of dereferencing it. I also include the error's simple class name and message. The class name alone tells a timeout apart from a server error, even when the message is null, which is probably common for timeouts.

In `send` I log type, key and reason_id, but not the whole params object, because that object holds `access_token` and I don't want the token in the log. The log line comes after the null-reason guard and its early return, so `reason.getId()` is safe there. The key is worth logging for a particular reason: onCreate defaults a missing "id" extra to 0 and sends that 0, so a report with "key=0" in the log immediately points to a caller that did not pass an id. The rejection line also carries type and key, so it can be matched to the earlier submission line.

In `getReasons` I keep a counter of reasons added and declare it before the try block. A `JSONException` on, say, the third element can then be logged as "parse failed after 2", and reasons added before the failure stay in the adapter as they do now. The counter is only used for logging and does not change what goes into the adapter. The old comment about server order matching adapter positions is still true, since the loop is unchanged.

For example, take a reasons response with three entries for type "books". Today that logs only the URL. Afterwards it also logs "reasons: loaded 3 for type=books". Or take a report send that times out. Today the user sees the toast, the button comes back, and the log holds nothing beyond the POST URL. Afterwards the log also gets "report: request failed, status=none, TimeoutError: " followed by the message, probably "null". A server that answers the reasons request with 500 gives "reasons: request failed, status=500, ServerError: …" instead of an anonymous toast.

A test should check that the toasts, the button state after `sendDone()`, and `finish()` on success are unchanged in every path. It should also check that each failure path produces exactly one tagged line, and that no logged line contains the access token.

@@ -4,7 +4,8 @@
  * Tapping a row stores that Reason, and send() posts it along with the type, key and message.
  * While a send is pending the button is disabled and relabelled; sendDone restores it after a
  * server-side failure or any Volley error, and success closes the screen. The reasons request
- * shares errorListener, so a failed load also calls sendDone, which only resets the button.
+ * uses the same error handling, so a failed load also calls sendDone, which only resets the button.
+ * Every failure is written to the app log, tagged with the request it came from.
  */
 package mam.reader.ipusnas.report;
 
@@ -71,21 +72,28 @@
 						// A non-success meta code shows the server's message and leaves the reason
 						// list empty.
 						if (!parser.check()) {
+							app.log(ReportAct.this, "reasons: rejected for type=" + type + ": "
+									+ parser.getErrorMessageString());
 							app.shortToast(parser.getErrorMessageString());
 							return;
 						}
+						int loaded = 0;
 						try {
 							// Reasons come as a plain data array and are appended in server order,
 							// so an adapter position equals the array index.
 							JSONArray reasons = parser.getDataArray();
 							for (int i = 0; i < reasons.length(); i++) {
 								adapter.add(Reason.parse(reasons.getJSONObject(i)));
+								loaded++;
 							}
+							app.log(ReportAct.this, "reasons: loaded " + loaded + " for type=" + type);
 						} catch (JSONException e) {
+							app.log(ReportAct.this, "reasons: parse failed after " + loaded + " for type=" + type
+									+ ": " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
-				}, errorListener);
+				}, errorListenerFor("reasons"));
 		app.log(this, request.getUrl());
 		app.getRequestQueue().add(request);
 	}
@@ -112,8 +120,11 @@
 			params.put("reason_id", reason.getId());
 			params.put("message", etMessage.getText().toString());
 		} catch (JSONException e) {
+			app.log(this, "report: could not build params: " + e.getMessage());
 			e.printStackTrace();
 		}
+		// The token in params is deliberately left out of the log.
+		app.log(this, "report: type=" + type + " key=" + id + " reason_id=" + reason.getId());
 		// Disabling the button before queueing stops a second tap from posting a duplicate report
 		// while this one is pending.
 		btnSend.setEnabled(false);
@@ -127,11 +138,13 @@
 							app.shortToast(getString(R.string.reported));
 							finish();
 						} else {
+							app.log(ReportAct.this, "report: rejected for type=" + type + " key=" + id + ": "
+									+ parser.getErrorMessageString());
 							app.shortToast(parser.getErrorMessageString());
 							sendDone();
 						}
 					}
-				}, errorListener);
+				}, errorListenerFor("report"));
 		app.log(this, request.getUrl());
 		app.getRequestQueue().add(request);
 	}
@@ -142,15 +155,27 @@
 	}
 
 	/**
-	 * Initialized as a field, so it already exists when onCreate calls getReasons.
+	 * Builds the shared error handling for one request: it logs the failure under the given tag,
+	 * then shows the Volley error and resets the send button as before.
 	 */
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			app.shortToast(app.getVolleyError(error));
-			sendDone();
-		}
-	};
+	Response.ErrorListener errorListenerFor(final String tag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode)
+						: "none";
+				app.log(ReportAct.this, tag + ": request failed, status=" + status + ", "
+						+ error.getClass().getSimpleName() + ": " + error.getMessage());
+				app.shortToast(app.getVolleyError(error));
+				sendDone();
+			}
+		};
+	}
+
+	/**
+	 * Untagged listener with the same handling, initialized as a field so it exists before onCreate.
+	 */
+	Response.ErrorListener errorListener = errorListenerFor("request");
 
 	public void back(View v) {
 		finish();
